The masters list parser hands back masters in whatever order the server sends them, and copies the Initial field through untouched. The list is meant to be browsed alphabetically, grouped by initial letter, but an entry can arrive with a lowercase initial, an empty one, or a digit or symbol, and entries arrive unsorted. Every screen would have to clean this up on its own. The parser should return masters already grouped by an uppercase A–Z initial, taken from Spelling when Initial is unusable. Entries without a usable letter should go under "#" at the end, ordered by spelling within each group.

Today parseJsonToResult walks the JSON array in index order, calls build1 on each element and appends every non-null model straight into mList. build1 copies Initial and Spelling with optString, so whatever the server puts there ends up on the model: "b", "", "#", "7", or a value with leading spaces. Nothing in these lines looks at ordering, so the caller gets the server's order. For a list whose records carry an Initial and a Spelling, that means the parser delivers data that still needs two more passes, normalising and sorting, before anyone can show it grouped by letter. The parser is where the fields are read, so it is the natural place to do this once.

I want the parser to produce a consistent initial for every master it keeps and to return the list sorted by that initial, then by spelling. For the initial, I look at the Initial field first and fall back to Spelling. I trim each candidate and uppercase its first character with Character.toUpperCase on the char, which does not depend on the device locale. I accept it only if it lies in 'A'..'Z'. If neither field gives such a letter, the master goes under a fixed "#" bucket. I test the ASCII range rather than use Character.isLetter on purpose. Name is usually not Latin text, and a CJK character would pass isLetter and create a group of its own. That is also why Name is never used as a fallback.

Sorting raises a small problem: the comparator needs the initial and spelling, but these lines only ever call setters on MasterModel, and I do not want to rely on getters I have not checked exist. So build1 returns a small private holder instead of the bare model. It carries the normalised initial, the raw spelling and the model. It is private and static, and build1 is private, so nothing outside the class changes shape. parseJsonToResult collects these holders, sorts them with Collections.sort and a Comparator held in a constant, then copies the models into mList. The return type stays ArrayList<MasterModel>, so the call that passes a new AllMastersParser to NetworkHelper.doGet in the API class compiles and behaves as before, apart from the order and initial values it now receives.

In the comparator, "#" has to be handled specially. It sorts below 'A' in plain string order, yet the "other" group belongs at the end of an A–Z index. So I check for it first and push it after every letter. Within a letter, I compare spellings with compareToIgnoreCase, so "Alpha" and "alpha" sit together. optString returns "" rather than null for a missing key, so both fields are always non-null strings and the comparator needs no null handling. Collections.sort is stable, so masters with the same initial and the same spelling keep their server order. That matters if the server already breaks ties in a meaningful way.

I considered sorting the JSONObjects before building models, or sorting by Spelling alone, which the code almost invites since Spelling is right there. Sorting by Spelling alone would not match the grouping, though. When Initial is "B" and Spelling starts with something else, the master would land in the wrong section, and "#" entries would be scattered among the letters. Building the key from the same normalised initial that is written to the model keeps the section headers and the order in step.

The edge cases come from the existing contract. Null input and an empty array still return null, because the sort only happens inside the branch that already returns mList. An array whose elements are all skipped for an empty Name still returns an empty list, so the comment about [{"Name":""}] stays true. A non-object element still throws from getJSONObject, as the header says. The header comment needs a sentence saying the list is now ordered and Initial is normalised, since a reader of that comment would otherwise expect raw values.

One visible change is that setInitial no longer receives the raw field. A master with Initial "b" now gets "B". One with an empty Initial and Spelling "delta" gets "D". One with Initial "7" and Spelling "7series" gets "#". That is what the task asks for. Screens that display the initial can only benefit, but it should be stated plainly because it alters model content, not only order. Spelling itself is stored exactly as before.

An example: the array [{"Name":"B","Initial":"b","Spelling":"beta"},{"Name":"Z","Initial":"","Spelling":"9z"},{"Name":"A","Initial":"A","Spelling":"alpha"}]. Today it yields B, Z, A with initials "b", "", "A". With the new lines it yields A, B, Z with initials "A", "B", "#". Another: [{"Name":"X","Initial":" ","Spelling":"xray"}] today gives initial " "; afterwards it gives "X", because the blank Initial trims to nothing and Spelling supplies the letter.

Tests should pin down several things. They should check the letter-then-"#" order. They should check the fallback from a blank or non-letter Initial to Spelling, and that lowercase initials are uppercased. They should check case-insensitive ordering by spelling within a letter, and stable order for exact ties. Finally, they should confirm the unchanged outcomes: null for null input and for "[]", an empty list for [{"Name":""}], and an exception for a non-object element.

@@ -2,6 +2,8 @@
  * Parses a JSON array of masters into MasterModel items, reading the fields named by the key
  * constants below. Elements whose Name is missing or empty are skipped; malformed text or a
  * non-object element throws out of parseJsonToResult.
+ * Each Initial is normalised to one uppercase letter A-Z (taken from Initial, else Spelling) or
+ * "#", and the list is ordered by initial with "#" last, then by spelling ignoring case.
  */
 package com.drarono.autoknow.net.parser;
 
@@ -12,6 +14,8 @@
 import com.drarono.autoknow.utils.StringFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,22 @@
      */
     public static final String SPELLING = "Spelling";
 
+    private static final String OTHER_INITIAL = "#";
+
+    private static final Comparator<MasterEntry> ENTRY_ORDER = new Comparator<MasterEntry>() {
+        @Override
+        public int compare(MasterEntry lhs, MasterEntry rhs) {
+            boolean lhsOther = OTHER_INITIAL.equals(lhs.initial);
+            boolean rhsOther = OTHER_INITIAL.equals(rhs.initial);
+            if (lhsOther != rhsOther)
+                return lhsOther ? 1 : -1;
+            int result = lhs.initial.compareTo(rhs.initial);
+            if (result != 0)
+                return result;
+            return lhs.spelling.compareToIgnoreCase(rhs.spelling);
+        }
+    };
+
     @Override
     public ArrayList<MasterModel> parseJsonToResult(String json) throws Exception {
         ArrayList<MasterModel> mList = new ArrayList<MasterModel>();
@@ -45,10 +65,15 @@
             JSONArray jArray = new JSONArray(json);
             if (null != jArray && jArray.length() > 0) {
                 int length = jArray.length();
+                ArrayList<MasterEntry> entries = new ArrayList<MasterEntry>();
                 for (int i = 0; i < length; i++) {
-                    MasterModel mode = build1(jArray.getJSONObject(i));
-                    if (null != mode)
-                        mList.add(mode);
+                    MasterEntry entry = build1(jArray.getJSONObject(i));
+                    if (null != entry)
+                        entries.add(entry);
+                }
+                Collections.sort(entries, ENTRY_ORDER);
+                for (MasterEntry entry : entries) {
+                    mList.add(entry.model);
                 }
                 return mList;
             }
@@ -60,20 +85,50 @@
      * jObject needs no null check because getJSONObject either returns an object or throws; the
      * cover photo passes through StringFilter.filterBrandImage.
      */
-    private MasterModel build1(JSONObject jObject) throws Exception {
+    private MasterEntry build1(JSONObject jObject) throws Exception {
         String subBrandName = jObject.optString(NAME);
-        MasterModel model = null;
+        MasterEntry entry = null;
         if (!TextUtils.isEmpty(subBrandName)) {
-            model = new MasterModel();
+            MasterModel model = new MasterModel();
             model.setName(subBrandName);
-            model.setInitial(jObject.optString(INITIAL));
+            String spelling = jObject.optString(SPELLING);
+            String initial = normalizeInitial(jObject.optString(INITIAL), spelling);
+            model.setInitial(initial);
             String coverPhotoStr = StringFilter.filterBrandImage(jObject.optString(COVERPHOTO));
             model.setCoverPhoto(coverPhotoStr);
             model.setMasterId(jObject.optString(MASTERID));
             model.setQuestCount(jObject.optString(QUEST_COUNT));
-            model.setSpelling(jObject.optString(SPELLING));
+            model.setSpelling(spelling);
+            entry = new MasterEntry(initial, spelling, model);
         }
-        return model;
+        return entry;
+    }
+
+    /**
+     * First usable A-Z letter of initial, else of spelling, uppercased; OTHER_INITIAL otherwise.
+     */
+    private static String normalizeInitial(String initial, String spelling) {
+        for (String source : new String[] { initial, spelling }) {
+            String trimmed = source.trim();
+            if (trimmed.length() > 0) {
+                char c = Character.toUpperCase(trimmed.charAt(0));
+                if (c >= 'A' && c <= 'Z')
+                    return String.valueOf(c);
+            }
+        }
+        return OTHER_INITIAL;
+    }
+
+    private static final class MasterEntry {
+        final String initial;
+        final String spelling;
+        final MasterModel model;
+
+        MasterEntry(String initial, String spelling, MasterModel model) {
+            this.initial = initial;
+            this.spelling = spelling;
+            this.model = model;
+        }
     }
 
 }
